The playback controls hide ten seconds after they appear, even while the viewer is still swiping on the player, so they can vanish in the middle of a gesture. Touching the player while the controls are up should give them a fresh ten seconds. Screens where no automatic hide is pending should keep behaving as they do now.

When the controls come up, any pending message 131072 is dropped and a new one is sent with a delay of 10000 ms. That delay counts from the moment of showing and nothing else. The touch listener goes on to read the action of each event without looking at this countdown, so a viewer who is busy with the player gets no more time than one who has put the phone down.

Take controls shown at 0 s and a swipe that runs from 8 s to 12 s. Today the message fires at 10 s, while the finger is still moving. With the new check every event of that swipe pushes the message back, so it fires about ten seconds after the last one, near 22 s. With no touch at all it still fires at 10 s.

I considered stopping the countdown on finger down and starting it again on finger up. That depends on the up event arriving: a gesture that ends in a cancel would leave the controls on screen with nothing to hide them. Restarting on every event that reaches the check needs no matching end event, and it costs one remove and one delayed send per event. The restart goes into a small private method that showing the controls uses too, so both paths share the same message and the same delay. Being private, it changes nothing for subclasses such as CourseFreePlayerActivity and MediaPlayerActivity.

The check asks for two things: the controls are shown, and a 131072 message is already queued. The second condition matters because a screen may have controls up with no countdown running, and a touch must not start one there. The check sits after the early return true, so touches consumed by that branch leave the countdown alone. One limit remains: a finger held perfectly still may produce no events, and then the countdown runs out as before. A test should pin down the swipe case, a touch with no message queued, and a touch while the controls are hidden.

@@ -172,6 +172,12 @@
 					handler.sendEmptyMessageDelayed(131076, 10000L);
 				}
 				return true;
+			}
+
+			// Touching the player while the controls are up gives them a fresh 10 s. Only a
+			// countdown that is already queued is extended, so a touch never starts one.
+			if (playerState.isControlsShown() && handler.hasMessages(131072)) {
+				restartControlsCountdown();
 			}
 
 			int action = event.getAction();
@@ -581,6 +587,14 @@
 			views.landscapeBackView.setEnabled(true);
 		}
 		// Every show restarts the 10 s auto-hide.
+		restartControlsCountdown();
+	}
+
+	/**
+	 * 重新开始隐藏控制的倒计时
+	 * The queued message is removed first, so at most one hide is ever pending.
+	 */
+	private void restartControlsCountdown() {
 		handler.removeMessages(131072);
 		handler.sendEmptyMessageDelayed(131072, 10000L);
 	}
